Of the values kept in the account store, only the show-only-unread flag can be watched. A screen that depends on the splash video, the version state or the saved post views has to read once and then ask again, so it can show stale data after a write.

Let callers on the repository class observe those three as well, with the same defaults as the one-shot reads. An observer, including the existing flag one, should emit again only when its own stored value changes, not on unrelated writes. Reading post views that were never saved should also stop printing a stack trace. One-shot results and stored data stay as they are.

The store already offers one live view, observeShowOnlyUnread, which maps the DataStore's data flow to a Boolean. The splash video, the version state and the post views only have suspend reads that take one snapshot with data.first(). Anything that wants to follow those values has to decide for itself when to read again, even though DataStore already publishes a new snapshot after each write.

The existing observer has a weakness that I do not want to copy three times. It maps each Preferences snapshot straight to the flag, and a snapshot arrives when any key in the file changes. For a Boolean the repeated emission costs little. For the JSON values the same pattern would parse the whole string again, and hand out a new object, whenever some unrelated setting is written.

So the central piece is a private observeValue that takes a Preferences.Key, picks the raw value out of each snapshot and applies distinctUntilChanged. All four observers start from it, and each adds only its own decoding or default. The existing catch moves there unchanged in effect: a read error still becomes emptyPreferences, which each observer then turns into its default.

Where the comparison sits matters. I could decode first and compare the decoded objects, but that parses on each snapshot, and it depends on AccountResource, VersionState and PostView having value equality, which I would still have to check. The raw values are a String or a Boolean, whose equality is certain. Comparing them before decoding is both cheaper and safer.

Take a store where show_only_unread is true and someone then writes VERSION_STATE. Under the present lines the collector receives true, then true again, because the second snapshot is mapped without any comparison. Under the new lines the raw value is true in both snapshots, so the collector receives true once. If the flag is later set to false, false is emitted in both versions.

One repetition remains on purpose. If the flag was never set, the raw value is null and the observer emits false. When setShowOnlyUnread(false) then runs, the raw value goes from null to false, which is a change in what is stored, so false is emitted a second time. That happens today too, and the wording in the task, a change of the stored value, covers it. A second comparison after the default would only serve this one case.

The decoding has to be shared between the one-shot reads and the observers, or the two would drift apart. At present each read carries its own try block, and the three differ slightly in shape. I put the common part in decodeOrNull: a null or blank string gives null, and a parse exception is printed and gives null. On top of it, decodeSplashVideo returns that result as it is, decodeVersionState falls back to VersionState(null, null), and decodePostViews falls back to an empty list.

decodeOrNull takes a lambda rather than an adapter for a reason. The adapters are lazy, so the first access can itself throw if moshi cannot build one. Today that access happens inside the try blocks, so such a failure is printed and becomes a default. Passing the adapter as an argument would evaluate it before the try begins, whereas a lambda keeps the access inside it.

The post views show one visible difference. With nothing stored under the requested key, readPostViews currently substitutes an empty string, lets the parser throw, prints the trace and returns an empty list. With the new lines the missing value is null, decodeOrNull returns before parsing, and the result is the same empty list without a trace. That is worth having now, because an observer on a fresh install would otherwise print an exception for a perfectly normal state. JSON that is present but malformed is still printed.

The List<PostView> adapter is currently built inside both the read and the write. With an observer as a third user, it becomes a lazy property beside the other two adapters. Serialization in setPostViews still touches it inside the try, so a failure there is handled as before.

The keys also need one home. SPLASH_VIDEO and show_only_unread are each spelled out in two functions, and an observer would add another copy. An observer whose key name differs by one character compiles and simply never sees a write, so I hold these keys as properties used by reads, writes and observers alike. The names and types do not change, so existing files remain readable. readString(String) stays as the entry point for callers and delegates to a private overload that accepts a key.

readPostViews lets the caller choose the key, while setPostViews always writes POST_VIEW. For observing I prefer not to repeat that parameter: observePostViews follows the entry that setPostViews writes, which is the one that can change. readPostViews keeps its parameter because callers pass it today.

The new observers are plain members of the class and not overrides, since this change does not touch the AccountDataStore interface. That is usable in practice: NotificationsViewModel already casts its store to AccountDataStoreRepository before calling observeShowOnlyUnread. Promoting the new functions to the interface can follow once callers want them there. That view model supplies Boolean.FALSE as its initial value, which matches the default of the flag, so fewer repeated emissions should not disturb it.

Tests should pin down the emission counts first: with a collector on the version state, a write of show_only_unread emits nothing, and setVersionState emits the new state once. Each JSON observer should then be checked against its one-shot read for an unset key, a valid value and malformed text, expecting null, VersionState(null, null) or an empty list in the first and last cases. A failing data flow should give the default and then complete, since catch ends the upstream. Finally, a round trip through setPostViews should reach both readPostViews("POST_VIEW") and observePostViews.

@@ -5,6 +5,8 @@
  * adapters. Every write goes through edit, and every one-shot read takes a single snapshot with
  * data.first(). Failed reads and unparseable JSON are printed and turned into defaults (null,
  * false, an empty list or an empty VersionState), so callers never see the exception.
+ * The unread flag, splash video, version state and post views can also be observed as flows, which
+ * use the same defaults as the one-shot reads.
  */
 package account.store
 
@@ -25,6 +27,7 @@
 import app.common2.createGsonWithTimeAdapters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -45,6 +48,18 @@
     private val versionStateAdapter: JsonAdapter<VersionState> by lazy {
         moshi.adapter(VersionState::class.java)
     }
+    private val postViewsAdapter: JsonAdapter<List<PostView>> by lazy {
+        // The parameterized List<PostView> type lets moshi build an adapter for the element type.
+        moshi.adapter<List<PostView>>(
+            Types.newParameterizedType(List::class.java, PostView::class.java)
+        )
+    }
+
+    // Shared by reads, writes and observers, so that all of them address the same entry.
+    private val showOnlyUnreadKey = booleanPreferencesKey("show_only_unread")
+    private val splashVideoKey = stringPreferencesKey("SPLASH_VIDEO")
+    private val versionStateKey = stringPreferencesKey("VERSION_STATE")
+    private val postViewsKey = stringPreferencesKey("POST_VIEW")
 
     @JvmName("dataStoreOf")
     private fun getDataStore(context: Context): DataStore<Preferences> {
@@ -52,56 +67,54 @@
     }
 
     /**
-     * Each change to the store emits again, even a change to an unrelated key, and map turns it
-     * into the flag.
+     * Emits the current flag, and again only when the stored flag changes. An unset flag is false.
      */
     override fun observeShowOnlyUnread(): Flow<Boolean> {
-        val key = booleanPreferencesKey("show_only_unread")
-        // A read error becomes an empty snapshot, so the flow yields false instead of terminating.
+        return observeValue(showOnlyUnreadKey).map { it ?: false }
+    }
+
+    /** Live counterpart of readSplashVideo, with null for a missing or unparseable value. */
+    fun observeSplashVideo(): Flow<AccountResource?> {
+        return observeValue(splashVideoKey).map { decodeSplashVideo(it) }
+    }
+
+    /** Live counterpart of getVersionState, with the same empty VersionState as default. */
+    fun observeVersionState(): Flow<VersionState> {
+        return observeValue(versionStateKey).map { decodeVersionState(it) }
+    }
+
+    /** Follows the list that setPostViews writes, with an empty list as default. */
+    fun observePostViews(): Flow<List<PostView>> {
+        return observeValue(postViewsKey).map { decodePostViews(it) }
+    }
+
+    /**
+     * Every write to the store produces a snapshot, even a write to an unrelated key. The raw
+     * values are compared before any decoding, so JSON is parsed only when its own key changed.
+     */
+    private fun <T> observeValue(key: Preferences.Key<T>): Flow<T?> {
         return getDataStore(context).data
             .catch {
-                // If an error occurs, such as a problem reading the file, handle it here
+                // A read error becomes an empty snapshot, so the flow yields the default and
+                // completes instead of throwing.
                 emit(emptyPreferences())
             }
-            .map { preferences ->
-                // Read the value from the preferences. If it's null, it means it was never set.
-                // Provide a default value in that case.
-                preferences[key] ?: false
-            }
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
     }
 
     override suspend fun readSplashVideo(): AccountResource? {
-        val key = stringPreferencesKey("SPLASH_VIDEO")
-        // The outer catch covers a failing store read, and the inner one covers JSON that cannot
-        // be parsed into an AccountResource. Both yield null, the same result as a missing or
-        // blank value.
-        return try {
-            val preferences = getDataStore(context).data.first()
-            val json = preferences[key]
-
-            if (json.isNullOrBlank()) {
-                null
-            } else {
-                try {
-                    accountResourceAdapter.fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // A failing store read and unparseable JSON both yield null, the same result as a missing
+        // or blank value.
+        return decodeSplashVideo(readString(splashVideoKey))
     }
 
     override suspend fun setSplashVideo(resource: AccountResource?) {
-        val key = stringPreferencesKey("SPLASH_VIDEO")
         // Inside the edit lambda, this is the repository, so SplashVideoSaveAction gets the
         // mutable preferences, the key and the repository, and is invoked within the same edit
         // transaction.
         getDataStore(context).edit {
-            SplashVideoSaveAction(it, key, this, resource)()
+            SplashVideoSaveAction(it, splashVideoKey, this, resource)()
         }
     }
 
@@ -110,23 +123,12 @@
      * VersionState(null, null).
      */
     override suspend fun getVersionState(): VersionState {
-        val json = readString("VERSION_STATE")
-        return try {
-            if (json.isNullOrBlank()) {
-                VersionState(null, null)
-            } else {
-                versionStateAdapter.fromJson(json) ?: VersionState(null, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            VersionState(null, null)
-        }
+        return decodeVersionState(readString(versionStateKey))
     }
 
     override suspend fun setVersionState(state: VersionState) {
-        val key = stringPreferencesKey("VERSION_STATE")
-        getDataStore(context).edit {
-            it[key] = versionStateAdapter.toJson(state)
+        getDataStore(context).edit {
+            it[versionStateKey] = versionStateAdapter.toJson(state)
         }
     }
 
@@ -153,50 +155,29 @@
     }
 
     override suspend fun setShowOnlyUnread(show: Boolean) {
-        val key = booleanPreferencesKey("show_only_unread")
-        getDataStore(context).edit {
-            it[key] = show
+        getDataStore(context).edit {
+            it[showOnlyUnreadKey] = show
         }
     }
 
     override suspend fun readPostViews(key: String): List<PostView> {
         // The key is chosen by the caller, while setPostViews always writes "POST_VIEW". A missing
-        // value becomes "", which is not valid JSON, so parsing throws and the catch returns an
-        // empty list.
-        val preferences = readString(key) ?: ""
-        return try {
-            // The parameterized List<PostView> type lets moshi build an adapter for the element
-            // type.
-            val result = Types.newParameterizedType(
-                List::class.java,
-                PostView::class.java
-            )
-            moshi.adapter<List<PostView>>(result).fromJson(preferences)
-                ?.map { it } ?: emptyList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        // value is an empty list.
+        return decodePostViews(readString(key))
     }
 
     override suspend fun setPostViews(views: ArrayList<PostView>) {
-        val key = stringPreferencesKey("POST_VIEW")
-
         // If serialization fails, "" is stored, and readPostViews later reads that back as an
         // empty list.
         val json = try {
-            val result = Types.newParameterizedType(
-                List::class.java,
-                PostView::class.java
-            )
-            moshi.adapter<List<PostView>>(result).toJson(views)
+            postViewsAdapter.toJson(views)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
 
         getDataStore(context).edit {
-            it[key] = json
+            it[postViewsKey] = json
         }
     }
 
@@ -215,13 +196,44 @@
         }
     }
 
+    private fun decodeSplashVideo(json: String?): AccountResource? {
+        return decodeOrNull(json) { accountResourceAdapter.fromJson(it) }
+    }
+
+    private fun decodeVersionState(json: String?): VersionState {
+        return decodeOrNull(json) { versionStateAdapter.fromJson(it) } ?: VersionState(null, null)
+    }
+
+    private fun decodePostViews(json: String?): List<PostView> {
+        return decodeOrNull(json) { postViewsAdapter.fromJson(it) }?.map { it } ?: emptyList()
+    }
+
+    /**
+     * The adapters are lazy, so decode accesses them inside the try. A failure to build an adapter
+     * is then handled like a parse error.
+     */
+    private fun <T> decodeOrNull(json: String?, decode: (String) -> T?): T? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            decode(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun readString(key: String): String? {
-        val stringKey = stringPreferencesKey(key)
+        return readString(stringPreferencesKey(key))
+    }
+
+    private suspend fun readString(key: Preferences.Key<String>): String? {
         return try {
             // first() reads one snapshot and stops collecting. Errors turn into null, which
             // callers treat the same as an unset key.
             val preferences = getDataStore(context).data.first()
-            preferences[stringKey]
+            preferences[key]
         } catch (e: Exception) {
             e.printStackTrace()
             null
